In the acceptance checkpoint list, the meaning of a row's status code is decided twice: once for the label and its colour, and again for whether a tap opens the detail page. The label code also repeats the same steps for every status. Let each status be interpreted in one place, so that label, colour and tap behaviour cannot drift apart. Users should notice no difference.

Today bindItemView runs a when over item.status with three branches. Each branch looks up tv_construction_content, sets its text, looks up the same view again and passes it to ViewSpacing.setTextColorRes. Only the text and the colour resource differ between the branches. The click listener in initWidget then reads the raw code again, with item.status == 1 || item.status == 3, to decide whether the row may open its detail page. The two decisions belong together, because the rows that respond to a tap are exactly those without the grey label, but nothing in the code ties them to each other. If someone adds a status with its own label and forgets the condition in the listener, the row looks active and ignores the tap.

I want one private description of the three states, where each state carries its label, its colour resource and whether it opens the detail page. An enum suits this, because the set is small and fixed, and its constructor forces every new state to answer all three questions. One private function maps a ConstructionHistoryBean to its state. bindItemView takes the label and the colour from that state, and the listener takes only the flag. The numbers 1 and 3 are then interpreted in that function alone.

A smaller alternative is to let the when return a label and colour pair. That removes the repeated view lookups, but the listener still needs its own test of the codes, so the more important duplication stays. Named constants for 1 and 3 make the codes easier to read, yet they also leave two separate decisions. Moving the mapping into ConstructionHistoryBean is not attractive either, because colour resources and tap behaviour belong to this screen and not to an API bean.

With status 1, the present code shows "去验收" in color_ff4646 and the listener's condition is true. Under the new code the bean maps to TO_CHECK, which holds the same text, the same colour and opensDetail set to true. With status 2, the present code reaches the else branch, shows "暂不可验收" in color_999999, and the listener does nothing. The new mapping also sends 2 to its else branch, which gives LOCKED with that label and colour, and opensDetail is false. The else branch has to stay, so that 0 and any unknown code still give a grey row that ignores taps.

The null check around the binding code stays where it is, and so does the trackEvent call behind the listener's condition. Other screens enter through launch with an activity and an order id, and that signature is not touched. A test should pin down the label, the colour and the tap result for status 1 and 3, and for at least one other code such as 2. It should also bind a recycled row first with status 1 and then with status 2, to confirm that both the text and the colour are replaced.

@@ -59,22 +59,10 @@
             // When getItem returns null, the row view is returned without being bound.
             if (item != null) {
                 convertView.findViewById<TextView>(R.id.tv_construction_title).text = item.checkName
-                // Status 1 shows "去验收" in red and status 3 shows "已验收" in green. Every other code,
-                // for example 0 or 2, falls to the grey "暂不可验收" label.
-                when (item.status) {
-                    1 -> {
-                        convertView.findViewById<TextView>(R.id.tv_construction_content).text = "去验收"
-                        ViewSpacing.setTextColorRes(convertView.findViewById(R.id.tv_construction_content), R.color.color_ff4646)
-                    }
-                    3 -> {
-                        convertView.findViewById<TextView>(R.id.tv_construction_content).text = "已验收"
-                        ViewSpacing.setTextColorRes(convertView.findViewById(R.id.tv_construction_content), R.color.color_11a631)
-                    }
-                    else -> {
-                        convertView.findViewById<TextView>(R.id.tv_construction_content).text = "暂不可验收"
-                        ViewSpacing.setTextColorRes(convertView.findViewById(R.id.tv_construction_content), R.color.color_999999)
-                    }
-                }
+                val state = checkStateOf(item)
+                val contentView = convertView.findViewById<TextView>(R.id.tv_construction_content)
+                contentView.text = state.label
+                ViewSpacing.setTextColorRes(contentView, state.colorRes)
             }
             return convertView
         }
@@ -93,12 +81,26 @@
         listview.adapter = historyAdapter
     }
 
+    /** What a row shows for its checkpoint, and whether a tap on it opens the detail page. */
+    private enum class CheckState(val label: String, val colorRes: Int, val opensDetail: Boolean) {
+        TO_CHECK("去验收", R.color.color_ff4646, true),
+        CHECKED("已验收", R.color.color_11a631, true),
+        LOCKED("暂不可验收", R.color.color_999999, false)
+    }
+
+    // Every code other than 1 and 3, for example 0 or 2, counts as locked.
+    private fun checkStateOf(item: ConstructionHistoryBean): CheckState = when (item.status) {
+        1 -> CheckState.TO_CHECK
+        3 -> CheckState.CHECKED
+        else -> CheckState.LOCKED
+    }
+
     override fun initWidget() {
         listview.setOnItemClickListener { parent, view, position, id ->
             val item = parent.adapter.getItem(position) as ConstructionHistoryBean
             // Only the two states with an action label are opened. Taps on grey rows are ignored
             // without any message.
-            if (item.status == 1 || item.status == 3) {
+            if (checkStateOf(item).opensDetail) {
                 trackEvent("checkClick")
                 // The detail page gets the order id together with the row's stageId, nodeId and
                 // status, so it knows which of the two states it is opening.
